The probable line-up card keeps two copies of the same routine. The tablet and phone helpers inflate the same layout, fill the same two team texts and wire the same field listeners, and bind branches on the tablet flag only to pick between them. Any fix to one copy has to be repeated in the other, or the two screen sizes quietly drift apart. The card should be built by a single path, so that phones and tablets cannot diverge by accident. Rendering, title handling and the home/away field click events must stay exactly as they are today.

Today bind reads the ProbablyLineUpBean, sets the title, clears lineUpContainer and then asks the application resources for R.bool.isTablet. On a tablet it calls addLineUpView; otherwise it calls addCompactLineUpView. The two helpers are identical line for line. Both inflate R.layout.prematch_probably_line_up, look up team_a_lineup, team_b_lineup, on_the_field_home and on_the_field_guest, set the texts only when they are non-null, wire the click listeners and add the view, and all but the inflation and look-ups happens only for a non-null bean. The comment above the branch even says they "fill it in the same steps". The javadoc of the compact helper says the same thing.

So the tablet check decides nothing. It reads a resource and then takes one of two routes to the same result. The harm is in maintenance. Anyone who changes how the line-up is filled has to remember the second copy, and a change made to only one copy would make phones and tablets behave differently without anyone meaning it.

I want one helper, addLineUpView, and bind should call it unconditionally. I keep that name because it is private and describes the job. The compact variant goes away. Once the branch is gone, nothing in the class uses SATApplication any more, so its import goes too. The comment above the call needs rewording: the old one explains a choice that no longer exists. The new one says that phones and tablets share the layout, so a future reader does not bring the branch back. The title handling and the clearing of the container stay as they are. The comment above the clearing still holds, because the helper still adds nothing for a null bean.

I did think about keeping the branch and having one helper delegate to the other. That keeps two names and a resource lookup that still decide nothing, which is the awkwardness I am trying to remove. If a real tablet-specific layout is ever needed, the branch can return with a genuinely different helper behind it. Until then the flag is noise.

While merging, I also flatten the surviving helper. At present it inflates the layout and finds four child views before checking whether the bean is null, and if it is null, all that work is thrown away. Checking for a null bean first and returning early keeps the outcome the same: no view is added and the container stays empty. It also means the inflation happens only when the result is used, and the rest of the body loses one level of nesting. The per-team null checks on getHomeTeamLineUp and getAwayTeamLineUp stay. They are what keep the layout's default text when a team has no line-up, and the helper's javadoc says so.

setFieldClickListeners simplifies in a related way. It takes the bean only so that the anonymous listener can test probablyLineUp != null before posting. The method is only ever called from inside the non-null branch, now the code after the early return, so that test can never fail. The listener does nothing else with the bean, so I drop the parameter and the dead check. That leaves the listener with one job: map the clicked view id to an index and post a FieldClickEvent on MatchDetailEventBus.

I express the index as a single conditional, 1 for R.id.on_the_field_guest and 0 for anything else. This keeps exactly the old rule, where index started at 0 and flipped to 1 only for the guest id, so the home field view and any other view still map to 0. I keep the comment about that mapping, since it is the contract subscribers depend on, and the event is still built with the same index. The null checks on homeTeam and awayTeam before calling setOnClickListener stay. A layout without one of the field views should still work, and the existing comment says so.

Here are two examples. First, a phone configuration, where isTablet is false, and a bean whose home line-up is "4-4-2 ..." and whose away line-up is null. Under the present lines, addCompactLineUpView inflates the layout, sets team_a_lineup to the home text, leaves team_b_lineup at its layout default, wires both field views and adds the view. Under the new lines, addLineUpView does exactly the same, because it is the same sequence of steps, reached without reading the resource at all. Second, a tap on on_the_field_guest. It posts a FieldClickEvent with index 1 today and still will. A tap on on_the_field_home posts index 0 in both versions.

For a null bean the outcome also matches, within the helper. Before, the layout was inflated and discarded and the container stayed empty. Now the helper returns straight away and the container stays empty. I note that bind calls getTitle on the bean before the helper runs, so a null bean probably never gets that far in practice. That behaviour is outside what this refactor touches, and I leave it alone.

As far as I know, the only outside use of this class is SATViewHolderFactory, which constructs it with a view. The constructor and the public bind signature are unchanged, so that still compiles and behaves the same. Everything I remove or rename is private: addCompactLineUpView and the bean parameter of setFieldClickListeners. Nothing outside the class can depend on them.

One side effect is that bind stops reading R.bool.isTablet. The flag probably remains in use by other screens, so the resource itself stays. Only this class's dependence on it and on SATApplication goes away. I should still check that no subclass or reflection-based code expects the compact helper, though being private makes that very unlikely.

A test should pin down the observable behaviour on both configurations. After binding a bean with both line-ups set, the container holds exactly one child, and its two text views show the home and away strings. Binding twice still leaves one child. Binding a bean with a null away line-up leaves that text view at the layout default. Clicking the guest field view posts a FieldClickEvent with index 1, and clicking the home field view posts one with index 0. Running the same cases with isTablet forced true and false should give identical results, which is the point of collapsing the branch.

@@ -16,7 +16,6 @@
 import it.ixdevex.calcio.Bean.carousel.Carouselable;
 import it.ixdevex.calcio.Bean.matchDetail.ProbablyLineUpBean;
 import it.ixdevex.calcio.R;
-import it.ixdevex.calcio.SATApplication;
 import it.ixdevex.calcio.matchDetail.MatchDetailEventBus;
 import it.ixdevex.calcio.matchDetail.ProbablyLineUpView;
 import it.ixdevex.calcio.matchDetail.event.FieldClickEvent;
@@ -48,79 +47,50 @@
             lineUpContainer.removeAllViews();
         }
 
-        // The tablet flag is read from the application context's resources. The two helpers
-        // inflate the same prematch_probably_line_up layout and fill it in the same steps.
-        if(SATApplication.getContext().getResources().getBoolean(R.bool.isTablet))
-            addLineUpView(probablyLineUp, lineUpContainer, itemView.getContext());
-        else
-            addCompactLineUpView(probablyLineUp, lineUpContainer, itemView.getContext());
+        // Phones and tablets share the prematch_probably_line_up layout, so one helper serves both.
+        addLineUpView(probablyLineUp, lineUpContainer, itemView.getContext());
 
     }
 
     /**
-     * Sets each team's line-up text only when it is non-null, so layout defaults remain otherwise.
-     * The view is added to the container only when the bean is non-null.
+     * Inflates the line-up layout for the bean and adds it to the container; a null bean adds
+     * nothing. Each team's line-up text is set only when it is non-null, so layout defaults remain
+     * otherwise.
      */
     private void addLineUpView(final ProbablyLineUpBean probablyLineUp, LinearLayout container, Context c){
+        if (probablyLineUp == null)
+            return;
+
         View view = LayoutInflater.from(c).inflate(R.layout.prematch_probably_line_up, null);
         TextView team_a_lineup = (TextView) view.findViewById(R.id.team_a_lineup);
         TextView team_b_lineup = (TextView) view.findViewById(R.id.team_b_lineup);
         View onTheFieldHome = view.findViewById(R.id.on_the_field_home);
         View onTheFieldAway = view.findViewById(R.id.on_the_field_guest);
 
-        if (probablyLineUp != null){
-            if (probablyLineUp.getHomeTeamLineUp()!=null)
-                team_a_lineup.setText(probablyLineUp.getHomeTeamLineUp());
-            if (probablyLineUp.getAwayTeamLineUp()!=null)
-                team_b_lineup.setText(probablyLineUp.getAwayTeamLineUp());
+        if (probablyLineUp.getHomeTeamLineUp()!=null)
+            team_a_lineup.setText(probablyLineUp.getHomeTeamLineUp());
+        if (probablyLineUp.getAwayTeamLineUp()!=null)
+            team_b_lineup.setText(probablyLineUp.getAwayTeamLineUp());
 
-            //Set the Click Listeners
-            setFieldClickListeners(probablyLineUp,onTheFieldHome,onTheFieldAway);
+        //Set the Click Listeners
+        setFieldClickListeners(onTheFieldHome,onTheFieldAway);
 
-            container.addView(view);
-        }
+        container.addView(view);
     }
 
     /**
-     * Non-tablet path, which follows the same layout and steps as addLineUpView.
+     * Both field views share one listener, which tells them apart by view id. It is only set up
+     * for a non-null bean, so the listener needs no bean of its own.
      */
-    private void addCompactLineUpView(final ProbablyLineUpBean probablyLineUp, LinearLayout container, Context c){
-        View view = LayoutInflater.from(c).inflate(R.layout.prematch_probably_line_up, null);
-        TextView team_a_lineup = (TextView) view.findViewById(R.id.team_a_lineup);
-        TextView team_b_lineup = (TextView) view.findViewById(R.id.team_b_lineup);
-        View onTheFieldHome = view.findViewById(R.id.on_the_field_home);
-        View onTheFieldAway = view.findViewById(R.id.on_the_field_guest);
-
-        if (probablyLineUp != null){
-            if (probablyLineUp.getHomeTeamLineUp()!=null)
-                team_a_lineup.setText(probablyLineUp.getHomeTeamLineUp());
-            if (probablyLineUp.getAwayTeamLineUp()!=null)
-                team_b_lineup.setText(probablyLineUp.getAwayTeamLineUp());
-
-            //Set the Click Listeners
-            setFieldClickListeners(probablyLineUp,onTheFieldHome,onTheFieldAway);
-
-            container.addView(view);
-        }
-    }
-
-    /**
-     * Both field views share one listener, which tells them apart by view id.
-     */
-    private void setFieldClickListeners(final ProbablyLineUpBean probablyLineUp, View homeTeam, View awayTeam){
+    private void setFieldClickListeners(View homeTeam, View awayTeam){
 
         View.OnClickListener listenerClick= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (probablyLineUp!=null) {
-                    int index = 0;
-                    // Any view other than on_the_field_guest, meaning the home field view, maps to
-                    // index 0.
-                    if (v.getId() == R.id.on_the_field_guest)
-                        index = 1;
-                    FieldClickEvent fieldClickEvent = new FieldClickEvent(index);
-                    MatchDetailEventBus.getEventBus().post(fieldClickEvent);
-                }
+                // Any view other than on_the_field_guest, meaning the home field view, maps to
+                // index 0.
+                int index = v.getId() == R.id.on_the_field_guest ? 1 : 0;
+                MatchDetailEventBus.getEventBus().post(new FieldClickEvent(index));
             }
         };
 
